The time range dialog only checks the field that was just edited when it decides whether OK may be pressed. If one field holds an invalid value and the user then types a valid value into another field, OK becomes enabled again. In 12-hour mode an hour of 0 also counts as valid. The dialog also never checks its fields when it first opens. Only a complete, valid range should be confirmable: four in-range numbers, with 12-hour hours between 1 and 12. Callers also need a way to read the entered start and end as minutes of the day, with AM/PM taken into account.

Today `setOkButtonEnabled` takes one boolean and applies it directly to the positive button of the `AlertDialog` held in `this.dialog`. The two `RangeTextWatcher` instances decide that boolean. `hourTextWatcher` is attached to both hour fields and `minuteTextWatcher` to both minute fields. Each watcher compares only the value of the field that changed against its own maximum: `maxHour` for hours, 59 for minutes. It then calls `dialog.setOkButtonEnabled(value >= 0 && value <= max)`. So the button's state reflects whichever field changed last, not the form as a whole.

A concrete case in 24-hour mode shows the gap. Suppose the user types "25" into the start hour, and the button goes grey. They then change the start minute to "30". The minute watcher sees 30 inside 0..59 and calls `setOkButtonEnabled(true)`, so OK lights up while the start hour still reads 25. In 12-hour mode `maxHour` is 12 and the watcher's lower bound is 0. That lets a start hour of "0" through, even though a 12-hour clock face shows 12, not 0. The code that fills the fields already maps hour 0 to 12 for that reason.

I want the button to be enabled only when every field is valid at once. I can't change what the watchers pass in, and I shouldn't: they live elsewhere, and their check is still a useful fast signal for the field being edited. The natural place to fix this is `setOkButtonEnabled` itself. It will keep its signature and enable the button only when the incoming flag is true and the whole form also validates. Every existing call keeps compiling and behaves the same whenever the form is valid. The only difference is that an invalid neighbouring field can no longer be hidden by a valid edit.

For the whole-form check I read each field back from its `EditText`. The text is trimmed, empty text is rejected, and it is parsed with `Integer.parseInt`. A `NumberFormatException` becomes the same "invalid" result as an out-of-range number, so a stray character never throws out of a text-change callback. Minutes must lie in 0..59. Hours must lie between a lower bound and `maxHour`. The lower bound is 1 when `useAmPm` is 1 and 0 otherwise. I reuse `maxHour` rather than repeating 12 and 23, because `onCreateDialog` already derives it from `is24HourFormat`. The bounds therefore can't drift from the mode the dialog shows.

Beyond the yes/no answer, it is useful to turn each half of the range into minutes of the day. The preference builds the dialog from exactly that representation: it splits `start` with `/ 60` and `% 60`. It is the value a caller would want back. So I add two public readers, one for start and one for end. Each returns minutes since midnight, or -1 when its fields do not validate. The range check is then simply that both are non-negative.

The conversion from 12-hour display back to a 24-hour value depends on the toggles. The toggles are configured with `setTextOff(amText)` and `setTextOn(pmText)`, so checked means PM. Taking the hour modulo 12 and adding 12 when the toggle is checked covers every case. For example, 12 AM becomes 0, 12 PM becomes 12, 6 PM becomes 18 and 6 AM becomes 6. Taking start hour "12" with PM checked and minute "15", the reader gives 12 % 12 + 12 = 12, so 12 × 60 + 15 = 735. With AM it gives 0 × 60 + 15 = 15. In 24-hour mode the toggles are hidden (`View.GONE`) and their state is ignored, because the hour is used as typed. Start "22", "30" gives 1350, and end "6", "15" gives 375.

Switching AM/PM never changes whether the form is valid, only what the readers return. So I don't need listeners on the toggles for the button's sake.

The other half of the gap is the first moment the dialog is on screen. The text watchers fire during `onCreateDialog`, while the inputs are being filled. At that point `this.dialog` is still null, so `setOkButtonEnabled` returns early and the button keeps its default enabled state, whatever the fields contain. `getButton` only returns a real button once an `AlertDialog` has been shown. So I attach an `OnShowListener` to the dialog returned by `builder.create()`. It sets the positive button from the full check. It uses the `DialogInterface` passed to `onShow`, cast to `AlertDialog`, rather than `this.dialog`, so it does not depend on when the fragment stores its dialog field. That cast matches the one `setOkButtonEnabled` already makes. The listener needs `android.content.DialogInterface` imported. The base fragment probably sets no show listener of its own, so this one should not replace anything, but that is worth confirming.

In `setOkButtonEnabled` the full check only runs inside the `alertDialog != null` branch. The input fields are assigned near the start of `onCreateDialog`, before any `setText` call can trigger a watcher. So by the time a dialog exists, all four `EditText` fields and both toggles are set. I am not adding null guards for the inputs, because there is no path that reaches the check without them.

A few things deliberately stay as they are. The positive click listener and the negative button are wired exactly as before. How the initial field contents are produced is untouched. The retain-instance handling at the top of `onCreateDialog` and `onDestroyView` does not change. The value passed into `setOkButtonEnabled` still matters: if a watcher says its field is bad, the button stays off even if my parser would somehow disagree. I do not reject a range whose start equals its end. That may well be a meaningful setting for a schedule, and refusing it would be a policy change, not a validation fix.

A test should pin down several behaviours. A valid minute typed after an invalid hour must leave OK disabled. In 12-hour mode, an hour of "0" or "13", or a non-numeric entry, must disable OK, while "12" passes. The readers should give 735 for 12:15 PM, 15 for 12:15 AM and 1350 for 22:30 in 24-hour mode, and -1 when any part is empty. The existing schedule test types "22", "30", "6" and "15". Under a 24-hour format every one of those is in range, so the button stays enabled just as it does now. Under a 12-hour locale "22" was already rejected by the hour watcher, but the later valid entries re-enabled OK, so there the button now ends disabled instead.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,13 +105,61 @@
         builder.setView(view)
                 .setPositiveButton(android.R.string.ok, positiveClickListener)
                 .setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+        Dialog created = builder.create();
+        created.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isRangeValid());
+            }
+        });
+        return created;
     }
 
     public final void setOkButtonEnabled(boolean enabled) {
         AlertDialog alertDialog = (AlertDialog) this.dialog;
         if (alertDialog != null) {
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled && isRangeValid());
+        }
+    }
+
+    public final boolean isRangeValid() {
+        return getSelectedStartMinutes() >= 0 && getSelectedEndMinutes() >= 0;
+    }
+
+    public final int getSelectedStartMinutes() {
+        return readMinutesOfDay(this.hourStartInput, this.minuteStartInput, this.amPmStartToggle);
+    }
+
+    public final int getSelectedEndMinutes() {
+        return readMinutesOfDay(this.hourEndInput, this.minuteEndInput, this.amPmEndToggle);
+    }
+
+    private int readMinutesOfDay(EditText hourInput, EditText minuteInput, ToggleButton amPmToggle) {
+        boolean twelveHour = this.useAmPm == 1;
+        int hour = readNumber(hourInput, twelveHour ? 1 : 0, this.maxHour);
+        int minute = readNumber(minuteInput, 0, 59);
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        if (twelveHour) {
+            hour = hour % 12;
+            if (amPmToggle.isChecked()) {
+                hour += 12;
+            }
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int readNumber(EditText input, int min, int max) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
